The nickname and signature save paths repeat the same work almost line for line. Each builds its three multipart parts with its own copy of the media-type boilerplate. Each success handler also repeats the same refresh, result intent and finish sequence. The signature path works out its value with the same empty-check expression twice, and both paths read the text field again after the request returns. I want the shared steps written once so the two save paths cannot drift apart. The cached profile and the returned "result" should hold exactly the text that was sent.

Right now modifyNick and modifyIntro each build three RequestBody parts by calling RequestBody.create with MediaType.parse("multipart/form-data"): a literal "description", the token from PreferenceUtils and the new value. That is six near-identical create calls across two methods, and the only thing that varies is the string passed in. Each success handler then updates Global's profile, calls BaseActivity.refreshProfile, creates an Intent, puts "result", calls setResult with RESULT_OK and finishes. The only difference between the two is which profile setter runs and which string goes into the result.

The duplication is more than cosmetic. Changing the media type, or adding a step on success such as a toast or an analytics call, means editing two places and hoping they stay in step. In modifyIntro the expression TextUtils.isEmpty(introName) ? "" : introName.toString() is written out twice, once for the profile and once for the intent. Nothing forces those two copies to agree if one of them is ever changed.

A smaller weakness comes from what the parameters are. Both methods receive an Editable, because initSaveAction passes mEditNick.getText() and mEditSign.getText(). The request body takes a string snapshot of it when the parts are built. The onNext callback, however, calls toString() on the same Editable again, possibly much later. If the field's content differed by then, the profile cache and the result intent would hold text the server never received. Taking the string once, before the request, and using that single value everywhere removes the gap. Nothing is lost by this. In the normal case the two reads give the same text.

I plan two small private helpers. The first is formPart(String value), which wraps one value as a multipart form part with the existing media type. It can be static because it needs no activity state. The second is finishWithResult(String result), which performs the shared tail of a successful save in the current order: refreshProfile, an Intent carrying "result", setResult with RESULT_OK, then finish. The profile update stays inline in each onNext, because it is the one step that really differs (setNickName against setIntro). It still runs before the helper, so the order matches today's code exactly.

I also considered a single generic save method that takes the value, a profile-updating callback and a Retrofit call selector. The two RetrofitManager calls are different methods (modifyNick and modifyIntro). Folding them together would need an interface or lambdas for very little gain over two short, readable methods. Each method already reads as "build parts, subscribe, call", with modifyNick validating first. Only the boilerplate inside those steps is the problem, so the helpers target just that.

Inside the anonymous ProgressSubscriber, I call the helper as ModifyProfileActivity.this.finishWithResult(...). That matches how the existing handlers already qualify setResult and finish. It also makes it plain that the call goes to the activity and not to some method the subscriber might inherit. finishWithResult is private, but the anonymous inner class can still reach it. Inside the helper, setResult and finish are plain activity calls.

The edge cases behave as before. An empty nickname still returns before anything is built, because the TextUtils.isEmpty(nickName) guard stays first, and the new local newNick is taken only after it. The signature path still has no empty check, which the existing comment describes. For an empty Editable, toString() gives "", which is exactly what the old ternary produced, so replacing it with newIntro keeps the value. The null-profile case also stays the same. If Global.getProfile() is null, the setter is skipped, and the refresh, result and finish still happen because they now sit in the helper, which is called unconditionally.

Here are two examples. First, the user types "Alice" in nickname mode and saves. Today the parts carry "description", the token and "Alice", and on success the profile nickname becomes "Alice" and the result extra is "Alice". After the refactor, newNick is "Alice", the parts are built from the same three strings through formPart, and the profile and result both receive "Alice". Second, the user clears the signature and saves. Today the intro part is "", and the ternary makes the profile intro and the result both "". After the refactor, newIntro is "", the intro part is "", and setIntro and the result both get "". The outputs are identical in both cases.

No other part of the file needs to change. initSaveAction still passes the Editable, the public signatures of modifyNick and modifyIntro stay the same, and the two subclasses only implement getType, so they are unaffected. The comment about the subscriber living in mSubscriber and only onNext being overridden stays accurate. The comment on the three parts also still describes what is built.

A test should check that in each mode, a successful response sets the result to RESULT_OK with a "result" extra equal to the sent text, that the activity finishes, and that Global's profile holds the same value. It should cover an empty signature returning "" and an empty nickname sending no request. It should also check that changing the field after the request starts does not change the returned result.

@@ -177,10 +177,12 @@
     public void modifyNick(final CharSequence nickName) {
         // An empty nickname returns at once with no request and no feedback.
         if (TextUtils.isEmpty(nickName)) return;
+        // Taken once, so the request, the cached profile and the result all hold the same text.
+        final String newNick = nickName.toString();
         // The form has three parts: a literal "description", the stored token and the new value.
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), PreferenceUtils.getInstance().getToken());
-        RequestBody nick = RequestBody.create(MediaType.parse("multipart/form-data"), nickName.toString());
+        RequestBody description = formPart("description");
+        RequestBody token = formPart(PreferenceUtils.getInstance().getToken());
+        RequestBody nick = formPart(newNick);
 
         // The subscriber is kept in the inherited mSubscriber field; only onNext is overridden, so
         // the screen closes only after success.
@@ -190,12 +192,8 @@
                 // If the cached profile is null, the local update is skipped, but the refresh, the
                 // result and finish still happen.
                 if (Global.getProfile() != null)
-                    Global.getProfile().setNickName(nickName.toString());
-                BaseActivity.refreshProfile();
-                Intent intent = new Intent();
-                intent.putExtra("result", nickName.toString());
-                ModifyProfileActivity.this.setResult(RESULT_OK, intent);
-                ModifyProfileActivity.this.finish();
+                    Global.getProfile().setNickName(newNick);
+                ModifyProfileActivity.this.finishWithResult(newNick);
             }
         };
         RetrofitManager.getInstance().modifyNick(description, token, nick, mSubscriber);
@@ -207,25 +205,41 @@
     public void modifyIntro(final CharSequence introName) {
         // Unlike modifyNick there is no empty check, so an empty signature is sent and returned as
         // "".
-        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "description");
-        RequestBody token = RequestBody.create(MediaType.parse("multipart/form-data"), PreferenceUtils.getInstance().getToken());
-        RequestBody intro = RequestBody.create(MediaType.parse("multipart/form-data"), introName.toString());
+        final String newIntro = introName.toString();
+        RequestBody description = formPart("description");
+        RequestBody token = formPart(PreferenceUtils.getInstance().getToken());
+        RequestBody intro = formPart(newIntro);
         mSubscriber = new ProgressSubscriber<BaseResult>(this, null) {
             @Override
             public void onNext(BaseResult baseResult) {
                 if (Global.getProfile() != null)
-                    Global.getProfile().setIntro(TextUtils.isEmpty(introName) ? "" : introName.toString());
-                BaseActivity.refreshProfile();
-                Intent intent = new Intent();
-                intent.putExtra("result", TextUtils.isEmpty(introName) ? "" : introName.toString());
-                ModifyProfileActivity.this.setResult(RESULT_OK, intent);
-                ModifyProfileActivity.this.finish();
+                    Global.getProfile().setIntro(newIntro);
+                ModifyProfileActivity.this.finishWithResult(newIntro);
             }
         };
         RetrofitManager.getInstance().modifyIntro(description, token, intro, mSubscriber);
     }
 
     /**
+     * Wraps a single value as a multipart form part.
+     */
+    private static RequestBody formPart(String value) {
+        return RequestBody.create(MediaType.parse("multipart/form-data"), value);
+    }
+
+    /**
+     * Shared tail of a successful save: refreshes the profile, returns the saved text under
+     * "result" with RESULT_OK and closes the screen.
+     */
+    private void finishWithResult(String result) {
+        BaseActivity.refreshProfile();
+        Intent intent = new Intent();
+        intent.putExtra("result", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 类型：昵称、签名
      */
     enum ModifyType {
